The role lookup in the common privilege DAO can only return every common privilege of a role in one go. The filter-based lookup already accepts page arguments, but the role-based one does not, so a screen that lists a role's privileges has to load and hold the whole list even when it shows one page. Callers should be able to ask for a single page of a role's common privileges, using the same page arguments as the filter lookup. The existing two-argument call must keep returning the full list, unchanged.

Today getRoleCommonList(String roleID, String locale) builds a CmdRequest labelled "getCommonPrivByRole" and binds three parameters: the role ID, the fixed common-privilege attribute type code, and the locale. It runs the request on DAS_CMD and maps every row of the DataSet to a CommonPrivilegeImpl that carries the given locale. No paging information is put on the request, so the query always returns every matching row. getCommonPrivilege, by contrast, takes int... pageArgs and passes the request through SystemManageUtil.setPageInfo before running it. The gap is simply that the role path never received the same treatment.

The obvious route would be to change the existing method to take a trailing int... pageArgs. That does not work here. The class implements CommonDAO, and the interface almost certainly declares the two-argument form. A varargs method has a different signature, so the class would stop implementing the interface. SystemManageDBImpl holds a CommonDAO built from new CommonDAOImpl(), so the two-argument method has to stay exactly as it is. I keep it and make it a thin delegate to a new overload getRoleCommonList(String roleID, String locale, int... pageArgs). That overload holds the current body plus the paging step. Overload resolution keeps existing two-argument calls on the two-argument method, because an exact non-varargs match is chosen before varargs is considered. Declaring the new overload on CommonDAO, so that code using the interface type can reach it, is a separate step outside this class.

One detail differs on purpose from getCommonPrivilege. There, setPageInfo is called unconditionally, even when pageArgs is empty. I do not know for certain how setPageInfo treats an empty array. If it adds some default paging, the delegating two-argument call would suddenly start returning a truncated list. So the new overload calls setPageInfo only when pageArgs is non-null and has at least one element. When that condition is false, the request is built exactly as today: same label, same three parameters, no page info. The delegate passes new int[0] explicitly, which both picks the varargs overload without ambiguity and falls into the no-paging branch.

The paging call goes after the locale parameter is bound and before DAS_CMD.execute. The request is complete at that point, which matches how getCommonPrivilege pages a fully built request. The result is reassigned from setPageInfo's return value, as it is there, in case the helper returns a different instance.

Take getRoleCommonList("r1", "en") as an example. Today it sends "getCommonPrivByRole" with roleID "r1", the attribute type code and locale "en", and returns all rows, or null if there are none. Under the new lines it delegates with an empty array, the guard skips paging, and the request and result are identical. A call getRoleCommonList("r1", "en", 1, 20) is new. It sends the same three parameters, but the request passes through setPageInfo with {1, 20}. The page it describes is interpreted by SystemManageUtil exactly as for getCommonPrivilege, and the returned list holds only that page's rows, each with locale "en".

Edge cases stay where they were. A null roleID still returns null without touching DAS_CMD, because the null check sits above the paging step. An explicitly passed null array is treated like no paging instead of being handed to setPageInfo. An empty page still returns null rather than an empty list, matching the full-list behaviour, and the Javadoc of the new overload says so.

No count is offered for the role path. getCommonPrivilegeNum relies on a separate "getCommonPrivNum" query configured alongside "getCommonPriv", and there is no matching count label for role lookups that I know of. Inventing a new label would depend on query configuration that probably does not exist. Callers that need a total can still use the full two-argument list. The file header comment describes the role path as "the full list", so I reword it to mention that one page of it can also be requested.

A test should pin down three things. First, the two-argument call produces a request with no page info and the same three parameters as before. Second, a call with page arguments produces a request that went through setPageInfo with exactly those arguments. Third, every returned privilege carries the locale argument in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reads common privilege records, either by a filter condition with paging and a matching count,
- * or as the full list for one role ID. Each call builds a CmdRequest for the shared DAS_CMD
+ * or for one role ID as the full list or one page of it. Each call builds a CmdRequest for the
+ * shared DAS_CMD
  * command and maps each DataSet row to a CommonPrivilegeImpl. Each result gets the requested
  * locale, and a query with no rows returns null.
  */
@@ -136,6 +137,22 @@
      * @return
      */
     public List<CommonPrivilege> getRoleCommonList(String roleID, String locale) {
+        // No page arguments: the whole list, with the same request as before paging existed.
+        return getRoleCommonList(roleID, locale, new int[0]);
+    }
+
+    /**
+     * get one page of the common privileges of the role
+     * 
+     * @param roleID
+     * @param locale
+     * @param pageArgs
+     *            the page arguments, used as in getCommonPrivilege; none means
+     *            the whole list
+     * @return the privileges of the requested page, or null when there are none
+     */
+    public List<CommonPrivilege> getRoleCommonList(String roleID,
+            String locale, int... pageArgs) {
         List<CommonPrivilege> list = null;
 
         // A null roleID returns null without running a query.
@@ -154,6 +171,11 @@
             cmdRequest.addDataParam(
                     SystemManageConstants.I18nTable.locale.name(),
                     Types.VARCHAR, locale);
+
+            // page: only when page arguments are given, so the unpaged request stays unchanged
+            if (pageArgs != null && pageArgs.length > 0) {
+                cmdRequest = SystemManageUtil.setPageInfo(cmdRequest, pageArgs);
+            }
 
             DataResult dataResult = DAS_CMD.execute(cmdRequest);
             DataSet dataSet = dataResult.getDataSet();
